The screen tests can drive a pull in only one direction. There is a helper for a finger dragging the content up, with or without waiting out the delay that follows the release, but nothing for the opposite pull. A test of a screen that refreshes when its list is pulled down would have to build its own down, move and up events and pick its own wait, and could drift from the gesture the other tests use. The shared helpers should offer the downward pull in the same two forms as the upward one, with the same drag length and the same wait.

Today the gesture helpers handle only the upward pull. `pullUpGesture` sends three touch events to the view at x 10 and time 0: a down at y 400, one move to y 10, and an up at y 10. That is a 390-pixel drag upward in a single step. `pullUp` runs that gesture and then advances the main looper by 100 milliseconds with `ShadowLooper.idleMainLooper`, so that whatever the view schedules after the release actually runs. The two forms exist so a test can either look at the view straight after the finger lifts or after the delayed work has gone through.

The gap is the other direction. Pull-to-refresh views usually refresh on a downward pull and load more on an upward one, and a test of the refresh side has nothing to call. It would have to copy the three `MotionEvent.obtain` lines with the coordinates swapped and hard-code its own 100, and the two copies could then drift apart in drag length or wait.

I want `pullDown` and `pullDownGesture` next to their upward twins, with the same shape: the bare gesture, and the gesture followed by the wait. The downward drag mirrors the upward one exactly: down at y 10, one move to y 400, up at y 400. Using the same two y values keeps the drag at 390 pixels, which a view's pull threshold already accepts for the upward case, so a test gets the same margin in both directions.

Rather than write the three dispatch lines out twice, I give them a private `drag(view, fromY, toY)` helper and have both gesture methods call it. It keeps x at 10 and both times at 0, as the current lines do, and takes the y values as floats because that is what `MotionEvent.obtain` wants; the gesture methods pass the integer literals and let them widen. I considered exposing `drag` itself for arbitrary distances, but nothing here needs a short or sideways pull yet, and the named directional helpers read better at the call site. It stays private.

The 100-millisecond wait becomes a constant, `PULL_SETTLE_MS`, used by both `pullUp` and `pullDown`. If it ever has to grow for a slower refresh animation, the two directions then move together. Its value stays 100, so `pullUp` waits exactly as long as today.

Nothing a caller sees of the upward helpers changes. `pullUpGesture(view)` still dispatches down at (10, 400), move to (10, 10) and up at (10, 10), in that order and to the same view; `pullUp(view)` still idles the main looper for 100 milliseconds afterwards. The events are still not recycled, which matches the current lines and does not matter in tests. The header comment at the top already mentions pull gestures in general, and I make it say that they go either way, so it stays accurate.

For an example, take a list view under test. Today `pullUpGesture(list)` makes it see y go from 400 to 10, and there is no helper that makes it see y go from 10 to 400. With the new lines `pullUpGesture(list)` gives exactly the same three events as before, and `pullDownGesture(list)` gives a down at (10, 10), a move to (10, 400) and an up at (10, 400). `pullDown(list)` then advances the looper by the same 100 milliseconds as `pullUp`.

One edge case is that the gesture starts at y 10 whatever the view's actual height, just as the upward one starts at y 400 without checking. Under Robolectric a view that was never measured may report height 0, and the current helper already relies on the view accepting the touch anyway, so I keep the same assumption rather than start from the view's bounds. A test that uses `pullDown` should assert that the screen's refresh actually happened after the wait, and that `pullDownGesture` alone leaves the view in its pulled or refreshing state before any delayed work runs. Then the two directions are pinned the same way the upward one presumably is already.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the screen tests import: reading TextViews, draining the main looper,
- * polling for work done on other threads, and driving the guide, the band link, pull gestures and
- * location fixes. Of the nested types, QueryOnlyProvider is a ContentProvider base that answers
+ * polling for work done on other threads, and driving the guide, the band link, pull gestures (up
+ * or down) and location fixes. Of the nested types, QueryOnlyProvider is a ContentProvider base that answers
  * only queries. KeepUserPreferences is a JUnit rule that snapshots the public mutable statics of
  * UserPreferences before a test and writes them back after it.
  */
@@ -49,6 +49,9 @@
 /** What the screen tests share: reading a screen, running the phone's main looper, the band's link. */
 final class Screens {
 
+	/** How long a pull helper runs the main looper after the finger lifts: the refresh's delay. */
+	private static final long PULL_SETTLE_MS = 100;
+
 	static String text(Activity activity, int id) {
 		// Searching from the decor view covers the whole window, dialogs' parents included.
 		return text(activity.getWindow().getDecorView(), id);
@@ -100,15 +103,32 @@
 	/** A finger pulling the content up, past the view's pull distance, then the refresh's delay. */
 	static void pullUp(View view) {
 		pullUpGesture(view);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(PULL_SETTLE_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/** A finger pulling the content up, past the view's pull distance. */
 	static void pullUpGesture(View view) {
 		// Down at y 400, one move to y 10, then up: a 390-pixel upward drag in a single step.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		drag(view, 400, 10);
+	}
+
+	/** A finger pulling the content down, past the view's pull distance, then the refresh's delay. */
+	static void pullDown(View view) {
+		pullDownGesture(view);
+		ShadowLooper.idleMainLooper(PULL_SETTLE_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger pulling the content down, past the view's pull distance. */
+	static void pullDownGesture(View view) {
+		// Down at y 10, one move to y 400, then up: a 390-pixel downward drag in a single step.
+		drag(view, 10, 400);
+	}
+
+	/** Down at fromY, one move to toY, then up at toY, all at x 10 and time 0. */
+	private static void drag(View view, float fromY, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** A location fix at the address, as the phone's location service and Geocoder give it. */
